Saving a successful home screen response to external storage is spelled out in full in six branches of `onResponse`, including the SDK-level folder choice, which each copy makes twice. Any change to the storage location or to how the file is written has to be repeated identically everywhere, and one missed copy would send that list to a different place from the others. We want the saving behaviour defined once and shared by all six branches. File names, folders, file contents, the handling of failed writes and the view updates must stay as they are.

Six branches of `onResponse` store the body of a successful response: `POPULAR_TEST`, `GET_BANNER`, `FREQUENT_LAB_TEST`, `STATIC_BANNER`, `STATIC_FREQUENT_TEST` and the `else` branch. Each one contains the whole procedure inside its own `try` block. It builds the target file, builds the folder again, creates the folder if needed, serializes the body with Gson, writes the bytes and prints any exception. Apart from spacing and comments, the only thing that differs between the six copies is the file name constant.

The folder choice is the worst part of this. Every copy checks `Build.VERSION.SDK_INT >= 30` once for `storageDir` and once more for `appDir`, so the check stands in twelve places and the folder literals in twenty-four. Nothing ties these literals together. If someone changes the folder for the target file but not for `appDir` in one branch, that branch creates one folder and then opens a stream in another. The resulting exception is only printed, so the mistake is easy to overlook.

The pairs of kinds make consistency matter even more. `GET_BANNER` and `STATIC_BANNER` both write `GET_BANNER_FILE`, and `FREQUENT_LAB_TEST` and `STATIC_FREQUENT_TEST` both write `FREQUENT_TEST_FILE`. If the two copies of a pair drift apart, there are two banner files in different folders, and which one is fresh depends on which request ran last. Code that reads these files is probably elsewhere in the program and expects a single location.

I want a private function, `saveResponse`, that takes the `Response<Any>` and the file name and contains the whole procedure, including the `try` and the `catch`. Each branch then calls it with its own constant. The two folder paths become private constants in the companion object, next to the file names, so that the storage location can be read in one place. They are private because nothing outside this class needs them for this purpose.

The `catch` has to move into the function and not stay in the branches. Today a failed write is printed and the branch continues, which means that `STATIC_BANNER`, `STATIC_FREQUENT_TEST` and the `else` branch still go on to read the body for the view. If `saveResponse` let exceptions out, each caller would need its own `catch`, and a forgotten one would stop the view from being filled. With the `catch` inside, this guarantee holds for every caller.

An alternative is to save once before the `when (kind)`, using a lookup from kind to file name. I decide against it for two reasons. The referral validation branch deliberately stores nothing, so the lookup would need a special case for it. The save would also run ahead of the step that handles the authorization value at the top of each branch, which changes the order of work. A call at the exact point where each copy stands today keeps the order and leaves each branch readable by itself.

Inside the function, one folder value is enough. The present code creates `storageDir` from the public directory and the file name, and then creates `appDir` from the `absolutePath` of the same directory. I can take the result of `Environment.getExternalStoragePublicDirectory` as `appDir`, check and create it, and open `File(appDir, fileName)`. Both routes lead to the same path, because the second one only wraps the absolute path of the same directory in a new `File`. The lookup stays inside the `try`, so an exception from it is still caught.

Take kind `GET_BANNER` with a successful response on API 33. The present lines evaluate `33 >= 30` twice, choose the folder under `Android/media` both times, create it if it is missing and write the JSON to `get_banner.json` there. With the shared function, the condition is evaluated once, `MEDIA_FOLDER` is chosen, and the same JSON goes to the same `get_banner.json`. On API 29 the condition is false in both versions, so the file goes to the folder under `Android/data`. API 30 itself belongs to the `Android/media` side, and keeping `>=` preserves that.

The second example is the popular list. The home screen requests it with the literal kind 6 in one place and with `POPULAR_TEST` in another, and uses the named constants for its other requests. Kind 6 falls into the `else` branch. If that response is successful but has a null body, `Gson().toJson` yields the text `null`, and today those four characters replace the contents of `get_popular_lab_tests.json`. The shared function does exactly the same. Skipping null bodies may be worth discussing, but it would change what ends up on disk, so it does not belong in this work.

A few other edge cases need the same care. The result of `mkdirs` is ignored today, so a folder that cannot be created shows up only when `FileOutputStream` fails to open, and I keep it that way. `FileOutputStream` truncates an existing file, so every successful response still replaces the previous copy. `use` still closes the stream when `write` throws. The `!!` on the Gson result can go, because `toJson` gives a string even for a null body.

The call also has to stay inside the `if (response.isSuccessful)` block of every branch. An error response, for example status 500, must not touch a file saved earlier. For this reason I leave the condition in the branches and do not move it into the function. Three of the branches need the same condition for their view work anyway, so moving it would save nothing and would hide when the write happens.

Some comments must follow the code. The explanations of the folder choice, the ignored `mkdirs` result, the serialization and the truncation are attached to the `POPULAR_TEST` copy, and they belong with the shared function. The comment in `STATIC_BANNER` says that the list is built even when saving threw. Seen from that branch, saving no longer throws, so the comment should speak of a failed save. The KDoc of `onResponse` should say that the write in `saveResponse` catches its own exceptions, so that a reader knows where to look.

For callers nothing changes. The constructor, the public companion codes, the public file name constants and the callback signatures stay as they are, and so does every request that passes this callback. The imports also suffice, because the function uses the same `Environment`, `Build`, `File`, `FileOutputStream` and `Gson` classes as the copies.

A test should pin down the mapping from kind to file, since that is the one thing each branch still decides. It should send a successful response for each of the six storing kinds and check the file name and the JSON, once at API 29 and once at API 30 to fix the boundary. It should also check that a failed response leaves an existing file unchanged, that the referral kind writes no file, and that a null body gives the text `null`. Finally, it should make the write fail for `STATIC_BANNER` and check that the banner section is still filled.

@@ -53,6 +53,11 @@
         const val GET_BANNER_FILE = "get_banner.json"
         const val FREQUENT_TEST_FILE = "get_frequent_lab_tests.json"
 
+        // Folders under public external storage for the files above: the first is used on API 30
+        // and above, the second below 30.
+        private const val MEDIA_FOLDER = "/Android/media/com.belnerix.customer/.belneRix/"
+        private const val DATA_FOLDER = "/Android/data/com.belnerix.customer/.belneRix/"
+
     }
 
     /**
@@ -88,8 +93,8 @@
 
     /**
      * The token step sits before the isSuccessful check, so it also runs for error status codes;
-     * the file write comes before any view update and its exceptions are caught, so the views are
-     * still filled when the write fails.
+     * the file write in saveResponse comes before any view update and catches its own exceptions,
+     * so the views are still filled when the write fails.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (kind) {
@@ -109,44 +114,7 @@
                 // earlier saved file untouched and, for this kind, do nothing more.
                 if (response.isSuccessful) {
                     //Store into external storage
-                    try {
-                        // Despite its name this is the target file: on API 30 and above the folder
-                        // is under Android/media, below 30 under Android/data, and the file name
-                        // is joined to it.
-                        val storageDir = File( if (Build.VERSION.SDK_INT >= 30){
-                            Environment.getExternalStoragePublicDirectory("/Android/media/com.belnerix.customer/.belneRix/")
-
-                        } else {
-                            Environment.getExternalStoragePublicDirectory("/Android/data/com.belnerix.customer/.belneRix/")
-                        }
-                                , POPULAR_TEST_FILE)
-                        // The same folder is built again so it can be created with its parents
-                        // before the write, since FileOutputStream cannot open a file whose folder
-                        // is missing; the mkdirs result is not checked, so a failure only shows up
-                        // as an exception when the stream opens.
-                        val appDir = File( if (Build.VERSION.SDK_INT >= 30){
-                            Environment.getExternalStoragePublicDirectory("/Android/media/com.belnerix.customer/.belneRix/").absolutePath
-                        } else {
-                            Environment.getExternalStoragePublicDirectory("/Android/data/com.belnerix.customer/.belneRix/").absolutePath
-                        })
-                        if (!appDir.exists()) {
-                            appDir.mkdirs()
-                        }
-
-                        val body = response.body()
-                        // Gson serializes the runtime object Retrofit produced, because the
-                        // callback is typed Any; a null body becomes the text "null".
-                        val jsonDoc = Gson().toJson(body)
-                        // FileOutputStream truncates an existing file, so each successful response
-                        // replaces the previous copy; use closes the stream even when write
-                        // throws.
-                        val stream = FileOutputStream(storageDir)
-                        stream.use { it.write(jsonDoc!!.toByteArray()) }
-                    } catch (e: Exception) {
-                        // Exceptions are only printed, so a failed write leaves no trace beyond
-                        // the log and the caller is not told.
-                        e.printStackTrace()
-                    }
+                    saveResponse(response, POPULAR_TEST_FILE)
                 }
             }
             // Same steps as the popular list but saved to GET_BANNER_FILE, with no view change.
@@ -162,30 +130,7 @@
                 
                 if (response.isSuccessful) {
                     //Store into external storage
-                    try {
-                        val storageDir = File(if (Build.VERSION.SDK_INT >= 30){
-                            Environment.getExternalStoragePublicDirectory("/Android/media/com.belnerix.customer/.belneRix/")
-
-                        } else {
-                            Environment.getExternalStoragePublicDirectory("/Android/data/com.belnerix.customer/.belneRix/")
-                        }
-                                , GET_BANNER_FILE)
-                        val appDir = File( if (Build.VERSION.SDK_INT >= 30){
-                            Environment.getExternalStoragePublicDirectory("/Android/media/com.belnerix.customer/.belneRix/").absolutePath
-                        } else {
-                            Environment.getExternalStoragePublicDirectory("/Android/data/com.belnerix.customer/.belneRix/").absolutePath
-                        })
-                        if (!appDir.exists()) {
-                            appDir.mkdirs()
-                        }
-
-                        val body = response.body()
-                        val jsonDoc = Gson().toJson(body)
-                        val stream = FileOutputStream(storageDir)
-                        stream.use { it.write(jsonDoc!!.toByteArray()) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    saveResponse(response, GET_BANNER_FILE)
                 }
             }
             // Saved to FREQUENT_TEST_FILE, with no view change; the static frequent branch later
@@ -202,30 +147,7 @@
                 
                 if (response.isSuccessful) {
                     //Store into external storage
-                    try {
-                        val storageDir = File(if (Build.VERSION.SDK_INT >= 30){
-                            Environment.getExternalStoragePublicDirectory("/Android/media/com.belnerix.customer/.belneRix/")
-
-                        } else {
-                            Environment.getExternalStoragePublicDirectory("/Android/data/com.belnerix.customer/.belneRix/")
-                        }
-                                , FREQUENT_TEST_FILE)
-                        val appDir = File( if (Build.VERSION.SDK_INT >= 30){
-                            Environment.getExternalStoragePublicDirectory("/Android/media/com.belnerix.customer/.belneRix/").absolutePath
-                        } else {
-                            Environment.getExternalStoragePublicDirectory("/Android/data/com.belnerix.customer/.belneRix/").absolutePath
-                        })
-                        if (!appDir.exists()) {
-                            appDir.mkdirs()
-                        }
-
-                        val body = response.body()
-                        val jsonDoc = Gson().toJson(body)
-                        val stream = FileOutputStream(storageDir)
-                        stream.use { it.write(jsonDoc!!.toByteArray()) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    saveResponse(response, FREQUENT_TEST_FILE)
                 }
                 
             }
@@ -255,33 +177,10 @@
                 
                 if (response.isSuccessful) {
                     //Store into external storage
-                    try {
-                        val storageDir = File(if (Build.VERSION.SDK_INT >= 30){
-                            Environment.getExternalStoragePublicDirectory("/Android/media/com.belnerix.customer/.belneRix/")
-
-                        } else {
-                            Environment.getExternalStoragePublicDirectory("/Android/data/com.belnerix.customer/.belneRix/")
-                        }
-                                , GET_BANNER_FILE)
-                        val appDir = File( if (Build.VERSION.SDK_INT >= 30){
-                            Environment.getExternalStoragePublicDirectory("/Android/media/com.belnerix.customer/.belneRix/").absolutePath
-                        } else {
-                            Environment.getExternalStoragePublicDirectory("/Android/data/com.belnerix.customer/.belneRix/").absolutePath
-                        })
-                        if (!appDir.exists()) {
-                            appDir.mkdirs()
-                        }
-
-                        val body = response.body()
-                        val jsonDoc = Gson().toJson(body)
-                        val stream = FileOutputStream(storageDir)
-                        stream.use { it.write(jsonDoc!!.toByteArray()) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    saveResponse(response, GET_BANNER_FILE)
 
                     // The body is read again after the write, so the banner list is built even
-                    // when saving threw.
+                    // when saving failed.
                     val output = response.body()!! as BannerOutput
                     
                     // Three cases hide the banner section: a null list, an empty list and a
@@ -353,30 +252,7 @@
                 
                 if (response.isSuccessful) {
                     //Store into external storage
-                    try {
-                        val storageDir = File(if (Build.VERSION.SDK_INT >= 30){
-                            Environment.getExternalStoragePublicDirectory("/Android/media/com.belnerix.customer/.belneRix/")
-
-                        } else {
-                            Environment.getExternalStoragePublicDirectory("/Android/data/com.belnerix.customer/.belneRix/")
-                        }
-                                , FREQUENT_TEST_FILE)
-                        val appDir = File( if (Build.VERSION.SDK_INT >= 30){
-                            Environment.getExternalStoragePublicDirectory("/Android/media/com.belnerix.customer/.belneRix/").absolutePath
-                        } else {
-                            Environment.getExternalStoragePublicDirectory("/Android/data/com.belnerix.customer/.belneRix/").absolutePath
-                        })
-                        if (!appDir.exists()) {
-                            appDir.mkdirs()
-                        }
-
-                        val body = response.body()
-                        val jsonDoc = Gson().toJson(body)
-                        val stream = FileOutputStream(storageDir)
-                        stream.use { it.write(jsonDoc!!.toByteArray()) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    saveResponse(response, FREQUENT_TEST_FILE)
 
                     // The non-null cast expects a LabTestOutput body; it is read again after the
                     // write so showing does not depend on saving.
@@ -403,30 +279,7 @@
 
                 if (response.isSuccessful) {
                     //Store into external storage
-                    try {
-                        val storageDir = File( if (Build.VERSION.SDK_INT >= 30){
-                            Environment.getExternalStoragePublicDirectory("/Android/media/com.belnerix.customer/.belneRix/")
-
-                        } else {
-                            Environment.getExternalStoragePublicDirectory("/Android/data/com.belnerix.customer/.belneRix/")
-                        }
-                                , POPULAR_TEST_FILE)
-                        val appDir = File( if (Build.VERSION.SDK_INT >= 30){
-                            Environment.getExternalStoragePublicDirectory("/Android/media/com.belnerix.customer/.belneRix/").absolutePath
-                        } else {
-                            Environment.getExternalStoragePublicDirectory("/Android/data/com.belnerix.customer/.belneRix/").absolutePath
-                        })
-                        if (!appDir.exists()) {
-                            appDir.mkdirs()
-                        }
-
-                        val body = response.body()
-                        val jsonDoc = Gson().toJson(body)
-                        val stream = FileOutputStream(storageDir)
-                        stream.use { it.write(jsonDoc!!.toByteArray()) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    saveResponse(response, POPULAR_TEST_FILE)
 
                     // Unlike the static branches this cast is nullable, so a null body is passed
                     // on as null to showPopularLabTests, while a body of another type still throws
@@ -444,6 +297,34 @@
 
                 
             
+        }
+    }
+
+    /**
+     * Writes the response body as Gson JSON to the given file in the folder for this SDK level.
+     * Exceptions are only printed, so a failed write leaves no trace beyond the log and the caller
+     * is not told.
+     */
+    private fun saveResponse(response: Response<Any>, fileName: String) {
+        try {
+            val appDir = Environment.getExternalStoragePublicDirectory(
+                if (Build.VERSION.SDK_INT >= 30) MEDIA_FOLDER else DATA_FOLDER
+            )
+            // FileOutputStream cannot open a file whose folder is missing; the mkdirs result is
+            // not checked, so a failure only shows up as an exception when the stream opens.
+            if (!appDir.exists()) {
+                appDir.mkdirs()
+            }
+
+            // Gson serializes the runtime object Retrofit produced, because the callback is typed
+            // Any; a null body becomes the text "null".
+            val jsonDoc = Gson().toJson(response.body())
+            // FileOutputStream truncates an existing file, so each successful response replaces
+            // the previous copy; use closes the stream even when write throws.
+            val stream = FileOutputStream(File(appDir, fileName))
+            stream.use { it.write(jsonDoc.toByteArray()) }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
